The pop-up ad test in AdActivityTest says that only the first ad the server sends is expected in the dialog, but the one list it uses puts innerId 51 ahead of 52. An app that chose the ad with the lowest number would pass just as well. Nothing covers a list with a single ad, or an empty one. Please pin down that the order the server sends decides which ad is shown, counted and opened, that a lone ad works, and that no pop-up ad appears when none is sent. Keep every check there is today.

The pop-up test feeds Main one fixed answer from the getHomeTipAdvert endpoint: two ads of type 12, the car show with innerId 51 and then the appliance trade-in with innerId 52. Its comment states the rule being tested, that only the first is expected in the dialog. After the tap it reads the sourceId of the click count, opens the started intent, and checks the title and the loaded address.

The trouble is that the fixture cannot separate the stated rule from others that happen to agree with it. In that list the car show is first, but it also has the lower innerId. An app that sorted by number, or picked the minimum, would display the same ad, report "51", show the same title and load PAGE. Every assertion would hold while the rule in the comment was broken.

The remedy is to send the same two ads the other way round. With 52 ahead of 51, picking the first means the click must carry "52" and the page must be the trade-in one. Picking the lowest number would report "51", and the comparison with "52" would fail. Together the two orders also rule out choosing the last ad: that gives 52 for the present list, where 51 is expected, and 51 for the reversed list, where 52 is expected.

The length of the list is the other gap. Two ads is the only size exercised. A single ad is probably the most ordinary answer in practice, and an empty list is what I would expect whenever no campaign is running. Both are sizes where code that chooses among ads can go wrong: a lone element may be skipped by logic that assumes a following one, and an empty list may lead to reading an element that is not there.

For the lone ad I expect exactly what the full case expects: the dialog is up, the tap is counted under that ad's number, and its page opens. I use the trade-in ad with innerId 52 for this, so the case does not lean on the number 51 or on the car show's address. If something in the app were tied to those values, this would show it.

For the empty list the check has to be negative. After the same start-up and the same waits, the latest dialog must not be a MainPopAdDialog. I test the type and do not require that there is no dialog at all, because Main may have other dialogs of its own and this case has nothing to say about them. The instanceof test is also false when the latest dialog is null, so it needs no separate branch. I add that Main is not finishing, so the absence of a dialog does not pass merely because the screen closed itself.

A negative check is only as good as the time it waits. The positive cases settle for 1500 and then pass 500 before looking for the dialog, so the empty case has to go through the very same steps. If it had a shorter wait, it could pass because the dialog had not come yet. That is a strong reason to have one start-up routine for all four cases instead of a copy in each.

Copying the whole present test three times would be the quickest way, but the start-up has a number of preconditions: the colour config answer, the routes, the stored flags that skip first-run steps, and isMainAdData. Four copies would drift, and the negative case would be the one where drift goes unnoticed. So I turn the existing body into two private helpers, one that starts Main with the given ads and one that taps the shown ad and follows it, and let the tests name only their ads and their expectation.

The start-up helper takes its ads as varargs and joins them with commas between the brackets of the data array. No arguments gives "data":[] with code "200", which is a successful answer holding nothing, not a failed request. One argument gives an array of one, and two arguments give the same shape as today. The image placeholder and type 12 stay as they are for each ad, so for the car show followed by the trade-in the body Main receives has the same content as now.

I build each ad as a string, as the present code does, and not with JSONObject. The answer contains a server placeholder that the test server presumably fills in, and keeping the text literal avoids any question about escaping or key order. The titles and addresses used here contain no quotes or backslashes, so plain concatenation is safe for them. It would not be for arbitrary input, but a private test helper with three fields does not need more.

The server object is fetched in each test and handed to both helpers. I could have called AppHost.server() again inside the tapping helper, but that would rest on the call returning the same instance every time, which I would have to check. Passing the object along guarantees that the click is looked up on the server that gave the ads.

The tapping helper keeps all the old checks and only replaces the fixed values with parameters. The innerId is a number in the ad but is read from the click as a string, so it goes through String.valueOf: 52 becomes "52", just as the literal "51" was compared before. The dialog type check, the check that it is showing, the draining of activities Main starts on its own, the AdActivity class check, the title and the address all apply to every case where an ad is expected.

A few comments must follow. The file's opening comment says that the first test starts Main with two ads and the others open AdActivity by route; that now has to speak of the first four tests. PAGE is described as the first ad's page, which is no longer always so, so it becomes the car show ad's page. The trade-in ad's address, now needed both in the list and in the expectation, gets a constant beside it with the value it already has in the fixture.

What remains to be checked is isolation. Main is now started in four tests, and if the app keeps a static or stored note that an ad was already shown, a later case might see no dialog. The helper sets isMainAdData and the two stored flags on each start, and the test runner normally gives each test a fresh application and clears the latest dialog, so this is probably fine. If a case did fail for that reason, the message with the latest dialog in it would point there, and the cure would belong in the start-up helper, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
- * Covers AdActivity and the pop-up ad that leads to it. The first test starts Main with a server
- * that sends two pop-up ads, takes the MainPopAdDialog it shows, taps the picture and follows the
- * started activity to the ad page. The other tests open AdActivity by route directly. They check
+ * Covers AdActivity and the pop-up ad that leads to it. The first four tests start Main with a
+ * server that sends two pop-up ads in either order, a single one, or none. Where an ad is expected
+ * they take the MainPopAdDialog it shows, tap the picture and follow the started activity to the
+ * ad page. The other tests open AdActivity by route directly. They check
  * that the share button's visibility follows the isShare extra, and that a doShareInfo bridge call
  * of type qq_zone shares to QZONE once the QQ package is installed. They also check that
  * h5GetUserAgent replies carry the token only for the ad's own host.
@@ -50,20 +51,60 @@
 public class AdActivityTest {
 
     /**
-     * The first ad's page. The ad tests load it, and the token test uses another page on the same
-     * host.
+     * The car show ad's page. The ad tests load it, and the token test uses another page on the
+     * same host.
      */
     private static final String PAGE = "https://ad.example/spring-car-show.html";
 
+    /** The page of the other pop-up ad, the appliance trade-in. */
+    private static final String TV_PAGE = "https://ad.example/tv.html";
+
     @Test
     public void thePopUpAdOpensItsPage() throws Exception {
         AppServer server = AppHost.server();
+        Main main = startWithAds(server,
+                popUpAd(51, "春季车展", PAGE), popUpAd(52, "家电以旧换新", TV_PAGE));
+        assertTheTapOpens(server, main, 51, "春季车展", PAGE);
+    }
+
+    @Test
+    public void theFirstAdSentIsShownEvenWhenItsNumberIsHigher() throws Exception {
+        AppServer server = AppHost.server();
+        // The same two ads the other way round: the server's order decides, not the innerId.
+        Main main = startWithAds(server,
+                popUpAd(52, "家电以旧换新", TV_PAGE), popUpAd(51, "春季车展", PAGE));
+        assertTheTapOpens(server, main, 52, "家电以旧换新", TV_PAGE);
+    }
+
+    @Test
+    public void anAdSentAloneOpensItsPage() throws Exception {
+        AppServer server = AppHost.server();
+        Main main = startWithAds(server, popUpAd(52, "家电以旧换新", TV_PAGE));
+        assertTheTapOpens(server, main, 52, "家电以旧换新", TV_PAGE);
+    }
+
+    @Test
+    public void noPopUpAdAppearsWhenTheServerSendsNone() throws Exception {
+        Main main = startWithAds(AppHost.server());
+        // Main may show other dialogs of its own; only the ad's dialog must be absent.
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof MainPopAdDialog);
+        // The dialog is not missing merely because Main closed itself.
+        assertFalse(main.isFinishing());
+    }
+
+    /** One pop-up ad, of type 12, as the server sends it. */
+    private static String popUpAd(int innerId, String title, String url) {
+        return "{\"innerId\":" + innerId + ",\"imgUrl\":\"${server}img/launch.png\",\"title\":\"" + title + "\","
+                + "\"type\":12,\"url\":\"" + url + "\"}";
+    }
+
+    /** Starts Main with a server that sends these pop-up ads in this order, and waits until the dialog is due. */
+    private static Main startWithAds(AppServer server, String... ads) throws Exception {
         // Answers Main's colour config request during start-up.
         server.answer("gateway/config/app/color", "{\"code\":\"200\",\"data\":true,\"imgUrl\":\"\",\"bottomColorRed\":false}");
-        // Two ads of type 12; only the first, innerId 51, is expected in the dialog.
+        // Without ads this is still a successful answer, with an empty list.
         server.answer("/gateway/advert/v1/getHomeTipAdvert", "{\"code\":\"200\",\"data\":["
-                + "{\"innerId\":51,\"imgUrl\":\"${server}img/launch.png\",\"title\":\"春季车展\",\"type\":12,\"url\":\"" + PAGE + "\"},"
-                + "{\"innerId\":52,\"imgUrl\":\"${server}img/launch.png\",\"title\":\"家电以旧换新\",\"type\":12,\"url\":\"https://ad.example/tv.html\"}]}");
+                + String.join(",", ads) + "]}");
         AppHost.loadRoutes();
         // The protocol is already agreed and this is not the first open, so Main skips its
         // first-run steps.
@@ -74,7 +115,15 @@
         Main main = (Main) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Main.class));
         AppHost.settle(1500);
         ScreenTestSupport.pass(500);
-
+        return main;
+    }
+
+    /**
+     * The pop-up ad is showing; a tap on its picture is counted under the ad's number and opens the
+     * ad's page with its title.
+     */
+    private static void assertTheTapOpens(AppServer server, Main main, int innerId, String title, String url)
+            throws Exception {
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof MainPopAdDialog);
         MainPopAdDialog pop = (MainPopAdDialog) ShadowDialog.getLatestDialog();
         assertTrue(pop.isShowing());
@@ -86,15 +135,16 @@
         pop.findViewById(R.id.iv_main_pop_ad).performClick();
         AppHost.settle(500);
         // The click is counted with the ad's innerId as sourceId.
-        assertEquals("51", new JSONObject(ScreenTestSupport.last(server, "countClickCommon.do").body).getString("sourceId"));
+        assertEquals(String.valueOf(innerId),
+                new JSONObject(ScreenTestSupport.last(server, "countClickCommon.do").body).getString("sourceId"));
 
         // The intent the tap started is actually opened, to check the page it builds.
         Activity ad = ScreenTestSupport.open(shadowOf(main).getNextStartedActivity());
         assertEquals(AdActivity.class, ad.getClass());
-        assertTrue(AppHost.shownTexts(ad).toString(), AppHost.shownTexts(ad).contains("春季车展"));
+        assertTrue(AppHost.shownTexts(ad).toString(), AppHost.shownTexts(ad).contains(title));
         WebView page = ad.findViewById(R.id.webView);
         // The WebView loads the ad's URL unchanged.
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
